When the payment page sends an intent: link and no app on the device takes it, the dialog silently does nothing: the page stays where it is and the player is stuck, with only the back key left. Many such links carry a web fallback address for exactly this case, which browsers open instead. The payment dialog should do the same: if no app handles an intent: link and the link names a web fallback, load that page in the payment WebView with the usual loading indicator. Links without a fallback should behave as today.

Today shouldOverrideUrlLoading splits navigations in two. Ordinary addresses that parse as a URL are loaded in the WebView behind the shared loadingDialog. A link that starts with "alipays" and contains "startApp", or any link that starts with "intent:", goes to openPayApp, and the method returns true. openPayApp parses the link with Intent.parseUri and URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears the component and selector, and calls startActivity. Every exception, including a missing handling app, lands in an empty catch. The caller never learns whether an app started.

That silent failure is the gap. An intent: link can carry a string extra named browser_fallback_url, written as S.browser_fallback_url inside the link. It exists for the case where no app can take the link. Because parseUri already decodes the extras, the fallback is sitting in the parsed Intent and is simply ignored. A player without the payment app gets no reaction at all and has to back out of the payment.

To act on a failure, the dialog has to know that one happened. openPayApp is public static and returns void, and other code may call it, so I keep its signature and its behaviour. I move its body into a private static startPayApp that returns true after startActivity and false from the catch. openPayApp then just calls it. Existing callers keep exactly what they get now, and the client gets a result it can test.

The fallback is read in a separate private static getFallbackUrl. It answers null unless the link starts with "intent:". This keeps "alipays" startApp links on today's path: they carry no extras, and there is nothing to fall back to. For intent: links it parses the link again and reads the browser_fallback_url extra. It accepts the value only if it starts with "http://" or "https://" and passes new URL(...), the same check the client already applies to ordinary navigations. Any other value, and any parse exception, gives null. The WebView is for web pages. A fallback in some other scheme would be one more app link, and loadUrl does not pass it back through shouldOverrideUrlLoading for handing off. So I drop it rather than load something the WebView cannot show.

Parsing the link twice is a small cost, and it avoids changing startPayApp into something that returns the Intent as well. It is also simpler than threading the extra out through the exception path. Failed hand-offs are rare, so the second parse only runs when the first attempt has already failed.

When a fallback is found, the client loads it with mWebView.loadUrl and shows the loader, the same way an ordinary navigation is handled. The loader code currently sits inline in shouldOverrideUrlLoading: create the dialog if it is null, make it cancelable, then dismiss and show inside a try with an empty catch. I lift that into a private showPageLoading on the dialog and call it from both places. The code is unchanged, and its comment about resetting a visible loader moves with it. onProgressChanged still hides the loader when the fallback page reaches 100, because it only checks loadingDialog. The method still returns true in the app-link branch, whether or not a fallback was loaded, so the original link never reaches the WebView.

Take an example: an intent: link whose S.browser_fallback_url holds an https address, on a device with no app for its scheme. Now, startActivity throws, the catch swallows the exception, shouldOverrideUrlLoading returns true, and the page does not change. Afterwards, startPayApp returns false, getFallbackUrl returns the decoded https address, the WebView loads it, the loader shows, and the method still returns true. If the same link carries no fallback, or a fallback in a non-web scheme, getFallbackUrl gives null and the result is what happens today. A plain "alipays" startApp link that no app takes gives null at once from the prefix check, so nothing changes there either.

On a device that has the app, nothing changes. startPayApp returns true and the fallback is never read. The payment callback paths do not change either: onPaySuccess, onPayFailed and onDestroy are not involved in this branch.

The class comment at the top says pay-app and intent: links are handed to other apps. I extend that sentence to say that an intent: link no app takes opens its web fallback, when it has one. The comment on openPayApp still holds as written. The new boolean method carries its own comment about what false means.

A test should cover getFallbackUrl, or the client through a WebView, with four cases. First, an intent: link whose extra is an https address, which should give that decoded address. Second, an intent: link with no extra, which should give null. Third, a fallback in a non-http scheme, which should give null. Fourth, an "alipays" startApp link, which should give null. Another check: startPayApp on a link with no handler returns false and does not throw, while openPayApp still completes quietly for the same link. The existing test that builds a PayWebViewClient is unaffected, because it builds com.beltato.supersdk.plugin.PayWebDialog, not this class in com.beltato.supersdk.pay.

@@ -4,8 +4,9 @@
  * object to page scripts as "beltato", and loadUrl builds a signed GET address from PayParams and
  * opens it behind a loading dialog. The page reports through onPaySuccess, onPayFailed or
  * returnBussiness. Each result clears payCallBack, so onDestroy reports a cancel only when no
- * result arrived first. Pay-app and intent: links are handed to other apps, and downloads go out
- * through ACTION_VIEW.
+ * result arrived first. Pay-app and intent: links are handed to other apps; when no app takes an
+ * intent: link, its web fallback address, if it names one, is loaded in the WebView instead.
+ * Downloads go out through ACTION_VIEW.
  */
 package com.beltato.supersdk.pay;
 
@@ -152,6 +153,23 @@
         }
     }
 
+    /**
+     * Shows the shared loading dialog for a navigation inside the WebView. Dismissing before
+     * showing resets a loader that is already visible. Failures are ignored so that navigation
+     * continues.
+     */
+    private void showPageLoading() {
+        if (null == loadingDialog) {
+            loadingDialog = new LoadingDialog(mContext);
+            loadingDialog.setCancelable(true);
+        }
+        try {
+            loadingDialog.dismiss();
+            loadingDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void initListener() {
         getDialog().setOnKeyListener(this);
@@ -261,26 +279,32 @@
                 }
                 mWebView.loadUrl(url);
 
-                if (null == loadingDialog) {
-                    loadingDialog = new LoadingDialog(mContext);
-                    loadingDialog.setCancelable(true);
+                showPageLoading();
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            if (!startPayApp(mContext, url)) {
+                // No app took the link. An intent: link may name a web page to use instead; the
+                // page stays as it is when it names none.
+                String fallbackUrl = getFallbackUrl(url);
+                if (fallbackUrl != null) {
+                    mWebView.loadUrl(fallbackUrl);
+                    showPageLoading();
                 }
-                // Dismissing before showing resets a loader that is already visible. Failures are
-                // ignored so that navigation continues.
-                try {
-                    loadingDialog.dismiss();
-                    loadingDialog.show();
-                } catch (Exception e) {
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-            openPayApp(mContext, url);
+            }
             return true;
         }
     }
 
     /** Hands the pay app's launch scheme or an intent link to the app that takes it (browsable only, no component or selector). */
     public static void openPayApp(Context context, String url) {
+        startPayApp(context, url);
+    }
+
+    /**
+     * Same as openPayApp, but tells whether an app was started. Parse errors and a missing
+     * handling app give false, leaving the page as it is.
+     */
+    private static boolean startPayApp(Context context, String url) {
         try {
             // URI_INTENT_SCHEME parses both a full intent: link with its extras and a plain scheme
             // link; a plain scheme link becomes an ACTION_VIEW intent carrying that data.
@@ -288,10 +312,32 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            // Parse errors and a missing handling app end in the empty catch, leaving the page as
-            // it is.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the browser_fallback_url extra of an intent: link. Only an http or https address that
+     * parses as a URL is returned; any other link, value or parse error gives null.
+     */
+    private static String getFallbackUrl(String url) {
+        if (!url.startsWith("intent:")) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl == null
+                    || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                return null;
+            }
+            new URL(fallbackUrl);
+            return fallbackUrl;
+        } catch (Exception e) {
+            return null;
         }
     }
 
